Rows whose items adjust their own layout parameters leave those adjustments behind when the row is recycled. A row shown once for an item that changed its height or margins keeps that size when it later shows an ordinary item of the same layout. An item that adjusts relative to what it receives, such as adding a margin, compounds its change on every rebind of the same row. Each bind should start from the layout parameters the row's layout was inflated with, so a row's size depends only on the item it currently shows.

Today onBindViewHolder handles a LayoutParamsAbleItem by reading holder.itemView.getLayoutParams(), passing that object to modifyLayoutParams and setting whatever comes back on the row. Items that are not LayoutParamsAbleItem never touch the params at all. The row's params are therefore whatever the last layout-params-aware item bound to that holder left there, and nothing ever puts them back.

Recycling makes this visible. getItemViewType returns the layout resource, so every position that uses the same layout can receive the same holder. Take a list where item A is a LayoutParamsAbleItem that sets the height to 200 and item B is a plain item whose layout declares wrap_content, which is -2 in the params. If a holder first shows A and is later rebound to B, the current code leaves height at 200 for B, because the else case simply does nothing. With the change, B's row goes back to -2.

The second symptom concerns items that adjust relative to what they are handed. Suppose item C adds 16 to bottomMargin of the params it receives and returns them. Under the present lines the holder's own params object is handed in, so the first bind gives 16, a rebind of the same holder to another such item gives 32, then 48, and so on. The result depends on the holder's history, which is exactly what recycling is supposed to hide. With the change C always receives a fresh copy of the inflated params, so it gets the inflated margin plus 16 every time.

The root cause is that the adapter keeps no reference point. The only params it knows are the live ones, and those are both mutated by items and owned by RecyclerView, which writes its own bookkeeping into them. So I want each ViewHolder to remember the params its layout had right after inflation and to start every bind from those.

The capture point is the ViewHolder constructor. onCreateViewHolder inflates through DataBindingUtil with the parent and attachToParent false, which probably means the inflater has already generated params from the parent for the root before the binding is built, so itemView.getLayoutParams() holds the layout's declared size and margins at that moment. Capturing there, before any bind, guarantees the baseline is untouched by items. I store a copy rather than the live object, because the live object is the one items and RecyclerView change.

Copying needs care about margins. RecyclerView.LayoutParams has constructors taking a MarginLayoutParams and a plain ViewGroup.LayoutParams. Going through the MarginLayoutParams constructor whenever the source is one keeps the margins; a plain source falls back to the other constructor. A small private static helper in the adapter does this and returns null for null, and the nested ViewHolder can call it since it is a member of the same class. Producing RecyclerView.LayoutParams also means the result already passes the parent's params check, so RecyclerView should not need to regenerate them; it attaches its own holder reference after binding as it does for any params.

I considered only resetting the params in onViewRecycled. That would clean holders going into the pool, but it does not fix the compounding case, since a holder can be rebound in place to a changed item without passing through recycling, and it would still hand items the live object. Resetting at bind time covers both paths with one rule. I also considered always setting a fresh copy on every bind, even for plain items, but that forces a layout request on rows that were never changed. The holder therefore tracks whether it currently shows params other than the inflated ones, and a plain item only triggers a restore when that flag is set.

The bind order described in the file header stays: params first, then the binding variable, then the item's deprecated hook, then the binder's custom step. I hoist the single items.getItem(position) call to the top of onBindViewHolder because the params step now needs the item in both branches; the existing local of the same name goes away so it is not declared twice. The later lines that call items.getItem(position) again are left as they are.

Edge cases: if the row was somehow inflated without params, the baseline is null. In that case freshLayoutParams hands the item the current params exactly as today, and restoring is skipped, since setting null params on a view is not allowed and there is nothing to restore to. What modifyLayoutParams returns is applied unchanged, including a different params type, so an item that returns null fails just as it does now. The flag is set whenever an item's result is applied, even if the item returned identical values, which costs at most one extra restore later.

The caller-visible change is the object a LayoutParamsAbleItem receives: today it is the row's current params, afterwards it is a fresh copy of the inflated params, so in-place mutation no longer touches the row until the result is returned and applied. Items that set absolute values behave the same; items relying on accumulated state would not, but that state was only ever an artefact of recycling. The comment inside onBindViewHolder, the file header and the view-type comment in getItemViewType need updating to say this. The construction in BindableItemsBinder passes a context, a binder and the items and is unaffected.

A test should bind one holder to a layout-params-aware item that sets a height and then to a plain item of the same layout, and assert the height returns to the layout's value. A second should rebind the same holder repeatedly to an item that adds to a margin and assert the margin equals the inflated margin plus one increment every time. A third should check that a plain item bound to a fresh holder causes no setLayoutParams call, and that margins survive the copy.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a BindableItems source and passes each range event on as the matching
  * RecyclerView notification, so only affected rows rebind. A position's view type is the layout
  * resource the ItemBinder chooses, and onCreateViewHolder inflates that value directly. Binding
- * first applies any layout parameter changes from the item. It then sets the binding variable and
- * runs the item's deprecated hook, then the binder's custom step.
+ * first resets the row to the layout parameters it was inflated with, letting a LayoutParamsAbleItem
+ * change a fresh copy of them, so earlier items shown in a recycled row leave no trace. It then sets
+ * the binding variable and runs the item's deprecated hook, then the binder's custom step.
  */
 package de.selveria.azubiwelt.ui.extension.binding.multipleitems.listview;
 
@@ -28,9 +29,49 @@
      */
     final ViewDataBinding binding;
 
+    /**
+     * A copy of the layout params the row had right after inflation. Every bind starts again from
+     * these, so changes one item made never leak into the next item shown in this row.
+     */
+    private final ViewGroup.LayoutParams inflatedLayoutParams;
+
+    /**
+     * Whether the row currently carries params an item supplied instead of the inflated ones.
+     */
+    private boolean layoutParamsChanged;
+
     public ViewHolder(ViewDataBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.inflatedLayoutParams = copyLayoutParams(itemView.getLayoutParams());
+    }
+
+    /**
+     * Returns a fresh copy of the inflated params for an item to change. Falls back to the row's
+     * current params if the row was inflated without any.
+     */
+    ViewGroup.LayoutParams freshLayoutParams() {
+      if (inflatedLayoutParams == null) {
+        return itemView.getLayoutParams();
+      }
+      return copyLayoutParams(inflatedLayoutParams);
+    }
+
+    void applyLayoutParams(ViewGroup.LayoutParams layoutParams) {
+      itemView.setLayoutParams(layoutParams);
+      layoutParamsChanged = true;
+    }
+
+    /**
+     * Puts the inflated params back if an earlier item replaced them; does nothing otherwise, so
+     * rows that were never changed are not laid out again.
+     */
+    void restoreInflatedLayoutParams() {
+      if (!layoutParamsChanged || inflatedLayoutParams == null) {
+        return;
+      }
+      itemView.setLayoutParams(copyLayoutParams(inflatedLayoutParams));
+      layoutParamsChanged = false;
     }
   }
 
@@ -68,20 +109,25 @@
   @Override
   public int getItemViewType(int position) {
     // Using the layout id as the view type lets onCreateViewHolder inflate it directly. Positions
-    // share recycled holders only when they use the same layout.
+    // share recycled holders only when they use the same layout, and each holder remembers the
+    // layout params of that layout so every bind can start from them.
     return itemBinder.getLayoutRes(position, items.getItem(position));
   }
 
   @Override
   public void onBindViewHolder(BindingRecyclerViewAdapter.ViewHolder holder, final int position) {
-    if (items.getItem(position) instanceof LayoutParamsAbleItem) {
-      // The item receives the row's current params and may return changed or new ones; they are
-      // applied before the variable is bound.
-      ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-      layoutParams = ((LayoutParamsAbleItem) items.getItem(position)).modifyLayoutParams(layoutParams);
-      holder.itemView.setLayoutParams(layoutParams);
+    Object item = items.getItem(position);
+    if (item instanceof LayoutParamsAbleItem) {
+      // The item receives a fresh copy of the params the row was inflated with and may return
+      // changed or new ones; they are applied before the variable is bound. Starting from the
+      // inflated params keeps the result independent of what this holder showed before.
+      ViewGroup.LayoutParams layoutParams = holder.freshLayoutParams();
+      layoutParams = ((LayoutParamsAbleItem) item).modifyLayoutParams(layoutParams);
+      holder.applyLayoutParams(layoutParams);
+    } else {
+      // A plain item must not inherit params an earlier item set on this recycled row.
+      holder.restoreInflatedLayoutParams();
     }
-    Object item = items.getItem(position);
     holder.binding.setVariable(
         itemBinder.getBindingVariable(position, item),
         item
@@ -114,4 +160,18 @@
   public void itemRangeRemoved(int positionStart, int itemCount) {
     notifyItemRangeRemoved(positionStart, itemCount);
   }
+
+  /**
+   * Copies params including margins. The row's own params object is owned by the RecyclerView and
+   * may be changed by items, so it is never kept or handed out as a baseline.
+   */
+  private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+    if (source == null) {
+      return null;
+    }
+    if (source instanceof ViewGroup.MarginLayoutParams) {
+      return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) source);
+    }
+    return new RecyclerView.LayoutParams(source);
+  }
 }
